When a request sent through makeRequest fails, nothing happens: the error handler is empty, so the failure leaves no trace anywhere. Please make the networking class diagnosable from logcat. A failure should always leave one warning saying which request failed, how long it took and what kind of error it was, and a missing application context at queue creation should be reported as an error. Queueing, cancelling, queue creation and successful responses should be traceable when debug logging is enabled. Query strings, request data and response contents must stay out of the log, and callers must see no other difference.

The central gap is onErrorResponse in makeRequest. It receives a VolleyError and has an empty body, so a refused connection, a 503 and an unparseable reply all end the same way: no callback and no text. From outside, a failed request looks exactly like one that is still waiting.

The same silence surrounds the other steps. Both addToRequestQueue overloads tag and add without a word, cancelPendingRequests skips quietly when there is no queue, and getRequestQueue hands the core singleton's context straight to Volley although its own comment says the context must be non-null. Someone chasing a lost request cannot tell whether it was queued, cancelled or answered with an error.

I keep failures and routine events at different levels. A failure goes out through Log.w without a guard, because it is precisely what nobody can see today. Queueing, cancelling, creation and success are only useful during an investigation, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which Android leaves off by default and a developer can switch on per tag. The guard also avoids building those strings in normal use.

The obvious alternative is to forward the error to the listener. The listener method used in onResponse is BLNetworkingDidFinishResponse with a string, and calling it on failure would hand error text to code that probably parses a response body. A separate failure callback would mean changing the listener interface and everything that implements it. Neither is a logging change, so the listener still hears only about successes and the failure goes to the log.

Passing the VolleyError to Log.w as a throwable is tempting, but I decide against it. A ParseError wraps a JSONException, and that exception's message can quote the text it fails to parse, which would put response content in the log. Android also prints an empty trace when an UnknownHostException is in the cause chain, so the commonest offline case would gain nothing. I write the class name of the error, the status code when networkResponse exists, and the class name of the direct cause.

URLs need similar care. One caller sends a tracking pixel address and another posts device profile data, so identifiers probably travel in query strings as well as in bodies. The log text therefore cuts the URL at the first question mark or hash, and the data map is never logged at all. The path remains, since without it the entry would not identify the request. An identifier embedded in a path would still appear, which I accept.

Take a POST, requestType 1, to an address whose path is /profile with the query id=7, answered with status 503. Under the present lines onErrorResponse runs and returns, and logcat holds nothing from this class. With the new lines there is one warning made of POST, the address up to /profile, "failed after" with the elapsed milliseconds, then "ServerError, status 503". The id=7 part does not appear.

Take next a GET, requestType 0, whose reply arrives but is not JSON, an image for instance. Volley reports this as a ParseError that normally carries no networkResponse, so the status part is omitted and the entry ends in "ParseError, caused by JSONException". Today that outcome is as invisible as the 503. An endpoint that never returns JSON will now warn on each request, which is somewhat noisy but accurate: the listener really is not called in that case.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot yield a negative figure. It starts in makeRequest just after the JSON body is built, so it covers waiting in the queue and any retries as well as the transfer. That is the delay a caller experiences, and the comment beside the variable says so.

On success I log the number of top-level keys from response.length() instead of the length of result. JSONObject's toString can return null on Android, and measuring a null result would throw before the listener is called, purely because debug logging is on. The response itself has already been dereferenced on the way to result, so counting its keys adds no new way to fail. The entry is written before the listener runs, so it survives a listener that throws.

In getRequestQueue I hold the context in a local so that a null can be reported with Log.e, and I still pass it to Volley afterwards. Throwing my own exception or returning early would change what callers get; this way they meet the same failure as now, with a line in the log explaining it. In cancelPendingRequests the branch without a queue gets its own debug message, and it still does not create a queue just to cancel on it.

A null url is written as "(no url)" so that describing the target cannot itself throw. Method codes other than GET, POST, PUT and DELETE are printed as numbers instead of being guessed. A null data map, which the tracking caller passes, still reaches the JSONObject constructor before any of my lines run. That constructor probably rejects it, and since an exception there is loud already and concerns how the body is built, I leave it alone. The description is prepared for every request, not only when debug is on, because a failure needs it regardless; it costs one small string.

A test should drive the error listener with a ServerError holding a 503 response and check that exactly one warning appears, containing the method, the path and the status but not the query value, and that the listener is not called. A second should use a ParseError whose cause's message contains a recognisable body fragment and check that the fragment is absent. A third should deliver a success with debug off and then on, expecting the same string at the listener both times and a log entry only in the second. A null context should produce the error entry and then whatever Volley throws today.

@@ -8,7 +8,10 @@
  */
 package com.branelio.blsdk.BLNetworking;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,12 +45,14 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        logQueued(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        logQueued(req);
         getRequestQueue().add(req);
     }
 
@@ -55,7 +60,12 @@
         // Before any request has been queued there is nothing to cancel, and reading the field
         // directly avoids creating a queue only to cancel it.
         if (mRequestQueue != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling requests tagged " + tag);
+            }
             mRequestQueue.cancelAll(tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No request queue yet, nothing to cancel for tag " + tag);
         }
     }
 
@@ -78,7 +88,15 @@
         if (mRequestQueue == null) {
             // Requires the core singleton to return a non-null context the first time any request
             // or loader is needed.
-            mRequestQueue = Volley.newRequestQueue(BLCore.sharedManager().retrieveApplicationContext());
+            Context context = BLCore.sharedManager().retrieveApplicationContext();
+            if (context == null) {
+                // Only reported here; Volley is still called and fails in its own way.
+                Log.e(TAG, "Creating the request queue without an application context");
+            }
+            mRequestQueue = Volley.newRequestQueue(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request queue created");
+            }
         }
 
         return mRequestQueue;
@@ -93,6 +111,9 @@
                             int requestType) {
 
         JSONObject object = new JSONObject(data);
+        final String target = describeTarget(requestType, url);
+        // Measured from here, so the logged time includes waiting in the queue and retries.
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 requestType,
                 url,
@@ -107,6 +128,11 @@
                             result = JSONObjectInstrumentation.toString(response);
                         }
                         else {result = response.toString();}
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, target + " succeeded after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                    + response.length() + " top-level keys");
+                        }
                         listener.BLNetworkingDidFinishResponse(result);
                     }
                 },
@@ -114,10 +140,61 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // The listener is not told about failures, so this is their only trace.
+                        Log.w(TAG, target + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describeFailure(e));
                     }
                 });
         // Queued under "json_obj_req" rather than TAG, so only
         // cancelPendingRequests("json_obj_req") cancels these requests.
         sharedManager().addToRequestQueue(jsonObjectRequest, "json_obj_req");
     }
+
+    private static void logQueued(Request<?> req) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTarget(req.getMethod(), req.getUrl())
+                    + " queued under tag " + req.getTag());
+        }
+    }
+
+    /**
+     * Method and URL for the log. The query string and fragment are left out, since they can
+     * carry identifiers.
+     */
+    private static String describeTarget(int method, String url) {
+        String name;
+        switch (method) {
+            case Request.Method.GET:
+                name = "GET";
+                break;
+            case Request.Method.POST:
+                name = "POST";
+                break;
+            case Request.Method.PUT:
+                name = "PUT";
+                break;
+            case Request.Method.DELETE:
+                name = "DELETE";
+                break;
+            default:
+                name = "method " + method;
+        }
+        return name + " " + (url == null ? "(no url)" : url.split("[?#]", 2)[0]);
+    }
+
+    /**
+     * Error type, HTTP status if there is one, and type of the cause. Exception messages are left
+     * out because a parse error can quote the response body.
+     */
+    private static String describeFailure(VolleyError e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.networkResponse != null) {
+            text.append(", status ").append(e.networkResponse.statusCode);
+        }
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
